The search screen gives no feedback when a query finds nothing. The result area just stays blank, which looks the same as a search still loading or one that failed. Clearing the input also counts as a search: the blank text goes to the server and whatever comes back is listed.

When a typed query finds no projects or no staff, the affected section should say so plainly. When the input is emptied or holds only spaces, no request should be sent and both sections should simply be cleared.

Today `afterTextChanged` reads the input and checks `str!=null`. `getText().toString()` never returns null, so that check always passes. Every change, including deleting the last character, sends `showProject`, `gainOrganizationUser2` or both, depending on `flag`, and sends nothing when `flag` is -1. An empty query therefore goes to the server as an empty string. What the server does with it is unknown: it may list everything or nothing. Either way, what a blank field leaves on screen is decided by the server's reply, not by the input.

On the response side, `initProjectLayout` and `initStaffLayout` first call `removeAllViews`. They then add rows only when the list is non-null and non-empty. The comment says it outright: an empty or null list leaves the layout blank. So a query like "xyz" that matches nothing wipes the earlier rows and shows nothing in their place. The user cannot tell "no matches" apart from "still waiting" or "request failed", since failures also leave the layout as it was.

The feature has two halves with one purpose: the result area should always reflect the state of the query. A non-empty query that returns nothing shows a one-line hint in the affected section. A blank query shows nothing at all and costs no request.

For the blank case, the watcher branch is the right place. I turn `if(str!=null)` into a test of `str.trim().length()==0`. That branch resets `projectList` and `staffList` to fresh empty lists and calls `removeAllViews` on both layouts. The existing request code moves into the `else` branch unchanged.

I deliberately do not route the blank case through `initProjectLayout` and `initStaffLayout`. With the new empty-state branch they would show a "nothing found" hint for a query the user never typed. Resetting the lists also keeps the index lookups in the staff click handlers honest, because no rows remain to be tapped.

Late responses need no extra work. A reply for an older query such as "ab" arriving after the field is cleared is already discarded by the `str.equals(inputEt.getText().toString())` test.

Trimming only affects the emptiness test. A query like " a " is still sent exactly as before, since `str` is passed untouched. Only input made entirely of whitespace is treated as empty.

For the empty result case, each layout method gets an `else` branch on its existing non-empty check. It adds a single hint row: "没有找到相关项目" for projects and "没有找到相关员工" for staff. Null and empty lists both land there, which matches how the current condition treats them.

I build the hint with a small private helper instead of a new layout resource, because the change stays within this one class. The helper creates a `TextView` on `mActivity`, centres it with `Gravity.CENTER`, colours it `Color.GRAY`, gives it about 16dp of padding from the display density, and adds it with match-parent width. That needs one new import, `android.view.Gravity`. `Color` is already imported. The comment above `removeAllViews` in `initProjectLayout` claims an empty list leaves the layout blank, so I correct it. The watcher comment about every text change sending a request is no longer true for blank input, so I reword it too.

Which section gets the hint follows the existing `flag` routing. With flag 1 only `initProjectLayout` runs, with flag 2 only `initStaffLayout`, and with flag 3 each section can independently show rows or its hint. `initData` also ends in `initStaffLayout` after an admin change. It would only show the staff hint if the refreshed staff query returned nothing, which is the honest result. The blank-input branch clears both layouts even for flag 1 or 2. Clearing a layout that was never filled is harmless.

Two concrete cases. With flag 1, typing "xyz" when the server returns an empty list: today `projectLayout` ends with zero children. After the change it has exactly one child, a `TextView` reading "没有找到相关项目". With flag 3, clearing the field after "ab" had shown two projects and three staff: today two requests go out with an empty string and the layouts refill with whatever the server returns. After the change no request is sent, both lists are empty, and both layouts have zero children.

A test built with the flag extra, as the existing one is, should pin down three things. First, a blank or all-space input sends no request and leaves both layouts empty. Second, an empty successful response for a non-empty query leaves exactly one hint child carrying the expected text in the section matching the flag. Third, a non-empty response still produces n rows and n-1 dividers with no hint.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -106,10 +107,17 @@
 				if(UserCache.getUser().getOrganizationId()!=null){
 					depId = UserCache.getUser().getOrganizationId();
 				}
-				if(str!=null){
-					// Every text change sends a new request, and no earlier request is cancelled.
-					// A response replaces the list only if its query still matches the current
-					// input, so an older query's results are dropped.
+				if(str.trim().length()==0){
+					// A blank input clears both sections without querying, so no "nothing found"
+					// hint appears before anything has been typed.
+					projectList = new ArrayList<>();
+					staffList = new ArrayList<>();
+					projectLayout.removeAllViews();
+					staffLayout.removeAllViews();
+				}else{
+					// Every non-blank text change sends a new request, and no earlier request is
+					// cancelled. A response replaces the list only if its query still matches the
+					// current input, so an older query's results are dropped.
 					if(flag==1||flag==3){
 						// Project search sends the query together with the user and organization
 						// ids, and the results are parsed as a Project list.
@@ -197,7 +205,7 @@
 	
 	private void initProjectLayout() {
 		// Old rows are cleared first, so each response replaces the rows rather than appending to
-		// them. An empty or null list leaves the layout blank.
+		// them. An empty or null list shows a single "nothing found" hint instead of rows.
 		projectLayout.removeAllViews();
 		if(projectList != null && projectList.size() > 0) {
 			int size = projectList.size();
@@ -281,6 +289,8 @@
 					projectLayout.addView(lineView);
 				}
 			}
+		}else{
+			addEmptyHint(projectLayout, "没有找到相关项目");
 		}
 		
 	}
@@ -414,8 +424,25 @@
 					staffLayout.addView(lineView);
 				}
 			}
+		}else{
+			addEmptyHint(staffLayout, "没有找到相关员工");
 		}
 		
 	}
 
+	/**
+	 * Adds a single centred grey line telling the user that the current query found nothing.
+	 * The caller has already cleared the layout, so the hint is its only child.
+	 */
+	private void addEmptyHint(LinearLayout layout, String text) {
+		TextView hintTv = new TextView(mActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintTv.setPadding(padding, padding, padding, padding);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setTextColor(Color.GRAY);
+		hintTv.setText(text);
+		layout.addView(hintTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
